The network fallback for payment methods still depends on storage working. If the methods are fetched and mapped but saving them throws, the customer gets an error instead of the list already in hand, and cannot choose how to pay. If the request itself fails, the storage error that caused the fallback vanishes, so nobody can tell why the network was needed.

An ordinary save exception should no longer fail the lookup; the fetched list should still be delivered. When the lookup does fail through the fallback's request, mapping or save, the error delivered should also carry the original storage error.

This function runs when the storage read has already failed. It asks for the cinema's payment methods, maps them, and saves the mapped list through a SingleDoOnSuccess around StorePaymentMethodsFunction. The incoming throwable is null-checked and then never used again. So the one piece of evidence about why we are on this path is dropped, and the path goes on to lean on storage again.

The second half of that is the worse one. SingleDoOnSuccess does not treat its consumer as optional: if the consumer throws, the subscriber receives that exception through onError and never sees the value. The present comment says a failed request or mapping skips the store, but says nothing of the store failing. The storage that just refused a read is probably the one about to refuse a write, so this fallback is weakest exactly when it is needed most.

Take a lookup where the read fails with an IllegalStateException saying "read failed", the service returns two methods, and the save throws another IllegalStateException saying "write failed". Today the subscriber gets "write failed" and no list, although both methods were fetched and mapped. With the save made best effort, the subscriber gets the list of two. Nothing has been saved, so the next lookup probably misses in storage and comes back here, which costs one more request.

Now take the same "read failed" error with a request that ends in an IOException saying "timeout". Today the subscriber gets the IOException, and unless something earlier put an entry there, getSuppressed() is empty. Afterwards it is the same IOException object with the same message, and "read failed" sits in its suppressed array. Code that checks the type or the message of the failure keeps working, which is why I prefer this to wrapping both in a CompositeException or in a new exception type.

For the save, I considered putting onErrorReturn or a resume step after SingleDoOnSuccess. By then the mapped list is gone, and a failed request looks just like a failed save, so I would have to carry the list around separately. Catching the exception right around the store call is narrower: only the save is forgiven, and errors from the request or the mapper still go through. I also don't want to pass the dropped exception to RxJavaPlugins.onError, because without a handler installed that reaches the thread's uncaught exception handler and could bring the app down over a missed write.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError during the save is not ordinary storage trouble, and hiding it behind a good-looking list would be wrong. Such an Error leaves the store step as it does now. The step that attaches the storage error goes outermost, so it covers the request, the mapping and any non-fatal Error that SingleDoOnSuccess turns into an onError.

One edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If the failure delivered is the very object that started the fallback, perhaps because a shared exception instance is reused, the step must leave it alone. Otherwise the consumer would throw, and RxJava would deliver a CompositeException in place of the plain failure. An identity comparison is enough here; two distinct exceptions that carry the same text should still be linked.

Both new steps can go through FunctionDispatcher with index 8, the value the save uses already, since it leads to invokeLambda1 and from there to the function's invoke. That avoids needing a new index in the dispatcher. The static bridges and the constructor keep their signatures: FunctionDispatcher calls the bridges, and the repository creates this function with itself and a cinema id. The comments that describe the save and the error handling have to say what now happens. What still has to be checked is whether StorePaymentMethodsFunction reports its failures by throwing; if it hands the write to another thread, failures there never came through this chain and still won't.

A test should pin down four outcomes: a throwing save still yields the mapped list; a failed request yields the same exception instance with the storage error as its suppressed entry; a failed mapping does the same and never calls the store; and a failure identical to the storage error arrives unchanged. A fifth case with a save that throws an AssertionError would show that Errors are not swallowed and that they, too, carry the storage error.

@@ -3,7 +3,9 @@
  * storage read and requests the captured cinema's payment methods from MobileApi. The response is
  * mapped to domain models through MapPaymentMethodsFunction and, on success, saved through
  * StorePaymentMethodsFunction. The repository and cinema id captured at construction feed both
- * steps, so the saved list lands under the same cinema id that was requested.
+ * steps, so the saved list lands under the same cinema id that was requested. Saving is best
+ * effort: a list that cannot be saved is still delivered. If the request, mapping or save ends in
+ * an error, that error carries the storage error as a suppressed exception.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options;
 
@@ -17,7 +19,9 @@
 import kotlin.jvm.functions.Function1;
 import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.Single;
+import io.reactivex.internal.operators.single.SingleDoOnError;
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
+import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
 final class FetchPaymentMethodsFunction extends Lambda implements Function1 {
@@ -49,7 +53,7 @@
 
     /**
      * Static bridge for FunctionDispatcher.accept: rejects a null function and discards whatever
-     * it returns.
+     * it returns. Both the save step and the failure step run through here.
      */
     private static final void invoke$lambda$1(Function1 $tmp0, Object o) {
         Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
@@ -63,7 +67,7 @@
 
     /**
      * The incoming throwable is only null-checked, so every storage error, not just a cache miss,
-     * leads to the same network request.
+     * leads to the same network request. It is kept to be attached to a failure of that request.
      */
     public final SingleSource invoke(Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -77,8 +81,50 @@
         SingleMap map = new SingleMap(paymentMethods, new FunctionDispatcher(new MapPaymentMethodsFunction(webRedirectPaymentOptionsRepositoryImpl), 7));
         final WebRedirectPaymentOptionsRepositoryImpl webRedirectPaymentOptionsRepositoryImpl2 = this.this$0;
         final String str = this.$cinemaId;
-        // doOnSuccess stores the mapped list and passes it on unchanged; a failed request or
-        // mapping skips the store and reaches the subscriber as an error.
-        return new SingleDoOnSuccess(map, new FunctionDispatcher(new StorePaymentMethodsFunction(webRedirectPaymentOptionsRepositoryImpl2, str), 8));
+        // doOnSuccess passes the mapped list on unchanged, even if storing it throws an exception;
+        // a failed request or mapping skips the store and reaches the subscriber as an error.
+        Function1 store = new BestEffortStoreFunction(new StorePaymentMethodsFunction(webRedirectPaymentOptionsRepositoryImpl2, str));
+        SingleDoOnSuccess stored = new SingleDoOnSuccess(map, new FunctionDispatcher(store, 8));
+        // Outermost, so that a failure of any step above carries the storage error.
+        return new SingleDoOnError(stored, new FunctionDispatcher(new AttachStorageErrorFunction(it), 8));
+    }
+
+    /** Runs the save step, but keeps its exceptions from failing the lookup. */
+    private static final class BestEffortStoreFunction extends Lambda implements Function1 {
+        private final Function1 store;
+
+        BestEffortStoreFunction(Function1 store) {
+            super(1);
+            this.store = store;
+        }
+
+        @Override
+        public Object invoke(Object paymentMethods) {
+            try {
+                this.store.invoke(paymentMethods);
+            } catch (Exception e) {
+                // The fetched list is still good without being saved. Errors are not caught.
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Adds the storage error that led to the fallback to the failure of the fallback. */
+    private static final class AttachStorageErrorFunction extends Lambda implements Function1 {
+        private final Throwable storageError;
+
+        AttachStorageErrorFunction(Throwable storageError) {
+            super(1);
+            this.storageError = storageError;
+        }
+
+        @Override
+        public Object invoke(Object failure) {
+            // addSuppressed rejects a throwable that is asked to suppress itself.
+            if (failure != this.storageError) {
+                ((Throwable) failure).addSuppressed(this.storageError);
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
